When a comment in the list changes in a small way, for example after the user taps the heart or when its elapsed time moves on, the whole row is bound again and both the avatar and the comment picture are requested afresh, placeholder included. A tap on the heart can therefore make pictures blink that have nothing to do with it. An updated comment whose avatar and picture sources are unchanged should refresh its texts, icons and click actions in place and leave the loaded pictures alone. If either source differs, the row should load its pictures as today.

The row has one way of being drawn today. `bind` sets the user name, starts a Glide load for the avatar, sets the time and the text, and further down starts a second Glide load for the comment picture. Both loads sit unconditionally in the same method as the cheap text assignments, so nothing can refresh the texts without also asking for the pictures.

The heart makes this awkward. Its click listener only calls `onHeartClickListener`, and the comment above it says the icon changes only when the row is bound again with an updated model. So the expected route for a like is a new model, a new item and a new bind. `hasSameContentAs` compares the two models as wholes, which rightly says that the row is out of date, but it says nothing about which part is out of date.

Groupie has a place for that missing answer. When two items are the same comment but differ in content, its diffing asks the old item for a change payload through `getChangePayload`, and the default answer is null, meaning a full change. With RecyclerView's usual item animator a full change tends to bring in a second view holder and cross-fade to it, and that holder starts its loads from the placeholder. Glide may well answer from its cache, yet the blink can still be seen. With a payload, the holder already on screen is normally kept.

So I want the item to return a marker when the pictures are unaffected, and a bind that understands the marker. The drawing splits in two: `bindDetails` does everything except the Glide loads, and `bindImages` does only those. The ordinary `bind` calls both, so a first bind or a row scrolled back into view still gets everything it gets now.

The main choice is where to cut. I could define the payload narrowly as "only the heart changed" and refresh just the heart, but that needs a comparison of every other field, and a field later given to the model could be forgotten in it. A refreshed list probably also carries a new `commentElapsedTime` for many rows, so a narrow rule would fall back to the full bind just when it matters. Text assignments are cheap; the pictures are what is worth keeping. The rule is therefore about `userImgUrl` and `commentImage` only, and everything else is always written again.

That cut also settles a trap with the listeners. Each listener closes over the item that set it. The picture's listener puts `commentItem` into the intent as `commentResponse`, and the heart's listener calls the lambda of its own item. If a partial bind refreshed only the visible values, a tap would still run against the old item and hand the viewer an outdated comment. Because `bindDetails` contains every listener, the new item takes over the clicks even when the pictures stay put.

Take a comment with `userImgUrl` "a.png", `commentImage` "b.png" and `commentElapsedTime` "1m", replaced by one with the same two sources and "2m". Assuming the model's equality takes in the elapsed time, `hasSameContentAs` gives false. Under the present code no payload is supplied, so `bind` runs in full: the label becomes "2m" and both "a.png" and "b.png" are requested again. Under the new code `getChangePayload` finds both sources equal and returns `PAYLOAD_IMAGES_UNCHANGED`; the three-argument `bind` sees only that marker and calls `bindDetails`, so the label becomes "2m" and no Glide request is started.

Now let the avatar change as well, from "a.png" to "c.png". The first comparison fails, `getChangePayload` falls through to the superclass and its null, and the row is bound in full with "c.png" and "b.png" loaded, as at present. I do not distinguish which of the two pictures moved. A payload for each would save one load in a rarer case at the price of more states to reason about, and I do not think that pays for itself here.

Payloads can pile up before a row is redrawn, so the bind receives a list. Two quick changes that both leave the pictures alone give two markers, and skipping the loads is still right. If one of the changes is a full one, RecyclerView drops the collected payloads and delivers an empty list, which leads to the complete bind. I also require that every entry be the marker, compared by identity, so that a payload of some other kind sent by a caller does not accidentally suppress the pictures.

Null sources need no special care. If both models lack a comment picture, the comparison of two nulls is true and the view keeps whatever the last full bind gave it. If one gains a picture, the values differ and the full bind follows. Visibility is not part of the rule either: `ivCommentImage.visibility` is written in `bindDetails`, and the last full bind has already asked for the picture whether or not the view was shown.

One consequence deserves to be stated openly. If a picture failed to load, a like used to give it another chance because the row was bound completely. With equal sources that retry no longer happens on a small update; it comes with the next full bind, for instance after scrolling away and back. I accept that, since retrying a failed download is not something a like should be responsible for.

The constructor keeps its parameters, so `CommentsViewV2Impl`, which constructs these items, needs no change. Whether it updates the list through Groupie's diffing still has to be checked; if it clears and refills the list instead, the rows are bound in full as before and the improvement simply does not show. The marker is private to the class, because only the item itself both produces and reads it.

The comments have to keep up. The file header describes how the diffing methods work together, so it should mention what `getChangePayload` contributes. The remark at the heart's listener is still true, but it is the natural spot to say that such a bind does not touch the pictures unless a source changed, because that is where someone tracing a like will be reading.

A test should pin down the decision first: two items with equal sources and different text give a non-null payload, and a difference in either `userImgUrl` or `commentImage` gives null. Then, on an inflated binding, a bind with that payload should update the text and leave the picture view's drawable as it was, while an empty list or a foreign payload should reach the full bind. The most valuable case is the listener one: after a partial bind with a second item, clicking the heart must call the second item's lambda and not the first's.

@@ -4,7 +4,9 @@
  * reply label and the popup action call lambdas that take no arguments, so the caller must capture
  * the comment in each lambda it passes. Tapping the image opens MediaViewerActivity with the media
  * list and the whole comment. isSameAs and hasSameContentAs let Groupie's diffing tell whether an
- * updated list holds the same comment and whether its row must be bound again.
+ * updated list holds the same comment and whether its row must be bound again. getChangePayload
+ * then tells whether the avatar and the comment image are unaffected, in which case only the rest
+ * of the row is bound and the loaded pictures stay as they are.
  */
 package com.velrodex.app.module.player_activity.comment.v2.item
 
@@ -39,14 +41,32 @@
     private val onOptionClickListener: () -> Unit
 ) : BindableItem<V2CommentItemViewBinding>() {
     override fun bind(viewBinding: V2CommentItemViewBinding, position: Int) {
+        bindDetails(viewBinding)
+        bindImages(viewBinding)
+    }
+
+    /**
+     * Skips the image loads when every pending change left the image sources alone. An empty list
+     * or any payload other than our own marker leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: V2CommentItemViewBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGES_UNCHANGED })
+            bindDetails(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
+
+    /**
+     * Binds everything except the image loads. The click listeners belong here because they
+     * capture this item, so they must be replaced even when the pictures are kept.
+     */
+    private fun bindDetails(viewBinding: V2CommentItemViewBinding) {
         viewBinding.apply {
             tvCommentUserName.text = commentItem.userName
-            Glide.with(root.context)
-                .load(commentItem.userImgUrl)
-                .placeholder(R.drawable.default_thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivCommentUserPic)
             tvCommentedTime.text = commentItem.commentElapsedTime
             tvCommentText.text = commentItem.commentStr
             ivCommentImage.visibility =
@@ -59,11 +79,6 @@
                 intent.putExtra("commentResponse", commentItem)
                 ContextCompat.startActivity(root.context, intent, null)
             }
-            Glide.with(root.context)
-                .load(commentItem.commentImage)
-                .placeholder(R.drawable.default_thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivCommentImage)
             tvMediaCount.text = commentItem.mediaCount
             tvMediaCount.visibility =
                 if (commentItem.isMediaCountVisible) View.VISIBLE else View.GONE
@@ -85,7 +100,8 @@
                         R.drawable.ic_heart
                     )
             // The click only notifies the caller; the icon changes only when the row is bound
-            // again with an updated model.
+            // again with an updated model. That bind leaves the pictures alone unless one of
+            // their sources changed too.
             ivHeart.setOnClickListener {
                 onHeartClickListener()
             }
@@ -120,6 +136,26 @@
         }
     }
 
+    /**
+     * Loads the avatar and the comment image. A source shown here must also be compared in
+     * getChangePayload, or a change to it would not reach the row.
+     */
+    private fun bindImages(viewBinding: V2CommentItemViewBinding) {
+        viewBinding.apply {
+            Glide.with(root.context)
+                .load(commentItem.userImgUrl)
+                .placeholder(R.drawable.default_thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivCommentUserPic)
+            Glide.with(root.context)
+                .load(commentItem.commentImage)
+                .placeholder(R.drawable.default_thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivCommentImage)
+        }
+    }
+
     override fun getLayout() = R.layout.v2_comment_item_view
 
     override fun initializeViewBinding(view: View) =
@@ -145,4 +181,23 @@
         else
             super.hasSameContentAs(other)
     }
+
+    /**
+     * Groupie asks for this when the comment is the same but its content is not. The marker is
+     * returned when both image sources are equal; otherwise the row gets a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is CommentGroupieItem &&
+            commentItem.userImgUrl == newItem.commentItem.userImgUrl &&
+            commentItem.commentImage == newItem.commentItem.commentImage
+        )
+            PAYLOAD_IMAGES_UNCHANGED
+        else
+            super.getChangePayload(newItem)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_IMAGES_UNCHANGED = Any()
+    }
 }
